The synchronisation tests only ever exercise one alarm that mixes every kind of change, plus a run where only foco statuses change. Nobody checks that a case status change alone raises only the case notification, that team messages from consecutive rounds pile up newest first with one broadcast per round, or that a foco already sent when the connection came back is not sent again by the next alarm. A missing notification also fails with a bare NullPointerException rather than a clear assertion. These gaps should be covered so that regressions in the background service show up in tests.

Today the test class drives AppService_ in two ways. One is by sending the PendingIntent of the single five-minute alarm. The other is by broadcasting CONNECTIVITY_ACTION. In both cases it then runs every recorded service start by hand in rodarServicos. The checks look at local lists, stored Notificacao entries, system notifications by id through notificacao(int), and the avisos counter.

The first test, alarmeEnviaPendentesEBuscaNotificacoes, puts everything into one round: a new foco, a foco status change, a case status change with a justification, and a team message. It then checks notifications 1, 2 and 3 together. The second test, variosStatusResumidosENadaNovoNaoAvisa, changes two foco statuses and checks the summary text of notification 2. It asserts that notification 1 is absent and that a second, empty alarm neither stores nor broadcasts anything.

This leaves three kinds of behaviour that no test isolates. The first is a case status change on its own. Since the only test that touches a case also carries a team message and a foco change, nothing shows that notification 3 appears without notifications 1 and 2. Nothing shows either that the justification alone is what gets stored. The second is team messages over more than one round. No test stores messages in more than one round, so nothing shows that a later round adds to the list, keeps newest first, and raises its own broadcast. The third is the hand-off between the connectivity path and the alarm path. voltaDaConexaoEnviaSoOsPendentes runs two connectivity rounds and shows that the second sends nothing new. But no test shows that the alarm path, which sends pending focos too, respects a foco that the connectivity path has already sent.

There is also a smaller weakness in how notification texts are read. Every check writes notificacao(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString() inline. If the service stops posting one of those notifications, the test dies with a NullPointerException on extras, not with an assertion that names the problem. I want a small private helper, texto(int id). It asserts with assertNotNull that the notification exists and then returns its EXTRA_TEXT as a String. The existing text checks in the first two tests switch to it. They compare the very same strings, so nothing is loosened. A missing notification now fails as an assertion, and the lines become short enough to read at a glance. assertNotNull needs a new static import next to assertEquals.

I thought about extracting a helper for going online as well, since the new connectivity test needs the same ShadowNetworkInfo.newInstance call as voltaDaConexaoEnviaSoOsPendentes. The call appears only twice. Pulling it out would mean rewriting the existing test's setup for no real gain, so I repeat the one statement in the new test.

For the case-only test I reuse exactly the change that the first test already makes: alterarStatus(210, Registro.Status.IMPROCEDENTE.codigo, "Sem sintomas na visita."). The first test already shows what that change produces. The case at index 1 of listarCasosSuspeitoDoUsuario gets status IMPROCEDENTE and that justification. The stored message for it is the justification text, and notification 3 reads "Seu registro de caso suspeito mudou de situação: Improcedente". Alone, I expect one stored message, one broadcast, and notification 3 with that text. Notification 1 should be null, because the second test's documentation says that with no team message there is no notification 1. Notification 2 should be null as well, because no foco changed. The alarm should be armed again afterwards, which alarme() checks.

For the message test I send "Mutirão no sábado." to user 1 and fire the alarm. I expect one stored message with that text, avisos at 1, and notification 1 present. Notifications 2 and 3 should be absent. I deliberately do not assert the text of notification 1 when there is a single message. The only wording I have seen is the plural "Você tem 3 novas mensagens da equipe de saúde.", and guessing the singular form would pin down something the code may not say. Then a second message, "Vacinação na segunda.", and a second alarm. The list should hold two entries, with the new one at index 0 and the old one at index 1, because the first test documents the order as newest first. avisos should reach 2, since each round that stores something raises one broadcast, and the alarm should again be set five minutes ahead.

For the hand-off test I set the active network to a connected Wi-Fi network and save one foco at -23.5505. I record the server's count for user 1, broadcast CONNECTIVITY_ACTION, and run the services. The count should rise by one, and listarFocosAEnviar should be empty. Then I fire the alarm. The server count should still be antes + 1, nothing should be waiting to be sent, and the first foco in listarFocosDoUsuario should still be PENDENTE. Before firing, dispararAlarme calls alarme(), which requires exactly one scheduled alarm about five minutes ahead. The login in entrar sets that alarm, and a connectivity round should at most replace it with a fresh one, so I expect the check to hold. If the service instead scheduled a second, separate alarm, that check would fail. That is a fair thing for the test to catch.

Take a single foco at -23.5505, with the connection back and then an alarm, as an example. If the service deduplicated only within one path, the alarm would resend it and the server count would be antes + 2. With correct behaviour it is antes + 1 after both steps, and that is what the new test asserts. For the two messages, a store that overwrote rather than appended would leave one entry after the second round, and a store that appended oldest first would put "Mutirão no sábado." at index 0. The expected result is two entries with "Vacinação na segunda." first.

Two existing tests also get a little sharper. In variosStatusResumidosENadaNovoNaoAvisa only foco statuses change, so besides notification 1 being absent, notification 3 should be absent too. I add assertNull(notificacao(3)) beside the existing assertNull(notificacao(1)). In voltaDaConexaoEnviaSoOsPendentes, while there is no active network, the test only checks that no service was started. I add a check that both saved focos are still listed by listarFocosAEnviar at that point. The test's last lines already show that the foco at 0,0 stays there, and the one at -23.5505 cannot have left without a service run. That makes the later "only one sent" check start from a known state.

None of these changes touch production code or any name another file could use. They only read existing BO and server-base methods, the notification shadow, and the avisos counter. The new tests follow the existing style. Each has a Javadoc comment in English, a Portuguese method name, and throws Exception where dispararAlarme is called. Each relies on JUnit making a fresh instance, so avisos starts at 0. I keep every existing assertion. The only existing checks that change are the notification text comparisons, and those now go through texto with the same expected strings plus an added non-null check.

One more point is still to be confirmed: that enviarMensagem's first argument is the user id, as listarRegistrosDoUsuario(1) suggests. The first test already relies on enviarMensagem(1, ...) reaching the logged-in user, so the new message test uses it in the same way.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,13 @@
 
     private Notification notificacao(int id) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** The text of system notification id, which must exist. */
+    private String texto(int id) {
+        Notification notificacao = notificacao(id);
+        assertNotNull(notificacao);
+        return notificacao.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /** The one alarm, 5 minutes ahead. */
@@ -156,12 +164,9 @@
         assertEquals("Mutirão no sábado.", lista.get(2).getMensagem());
         assertEquals(1, avisos);
         // System notification 1 sums up the three messages, 2 covers focos and 3 covers cases.
-        assertEquals("Você tem 3 novas mensagens da equipe de saúde.",
-                notificacao(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Sua denúncia de foco mudou de situação: Finalizado",
-                notificacao(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Seu registro de caso suspeito mudou de situação: Improcedente",
-                notificacao(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Você tem 3 novas mensagens da equipe de saúde.", texto(1));
+        assertEquals("Sua denúncia de foco mudou de situação: Finalizado", texto(2));
+        assertEquals("Seu registro de caso suspeito mudou de situação: Improcedente", texto(3));
         // After firing, the alarm is set again five minutes ahead.
         alarme();
     }
@@ -176,11 +181,12 @@
         servidor.getBase().alterarStatus(120, Registro.Status.EM_ATENDIMENTO.codigo, null);
         servidor.getBase().alterarStatus(121, Registro.Status.FINALIZADO_DRONE.codigo, null);
         dispararAlarme();
-        assertEquals("2 denúncias de foco mudaram de situação.",
-                notificacao(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("2 denúncias de foco mudaram de situação.", texto(2));
         assertEquals(MeusRegistrosActivity_.class.getName(),
                 shadowOf(notificacao(2).contentIntent).getSavedIntent().getComponent().getClassName());
         assertNull(notificacao(1));
+        // No case changed either, so there is no notification 3.
+        assertNull(notificacao(3));
         assertEquals(2, appBO.listarNotificacoes().size());
         assertEquals(1, avisos);
 
@@ -216,6 +222,8 @@
         novoFoco(0);
         enviar(ConnectivityManager.CONNECTIVITY_ACTION);
         assertNull(shadowOf(app).getNextStartedService());
+        // Both focos are still waiting to be sent.
+        assertEquals(2, appBO.listarFocosAEnviar().size());
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -236,4 +244,73 @@
         assertEquals(1, aEnviar.size());
         assertEquals(0, aEnviar.get(0).getLatitude(), 0);
     }
+
+    /**
+     * A case status change alone stores only its justification and raises only notification 3,
+     * with one broadcast and no notification 1 or 2.
+     */
+    @Test
+    public void soCasoSuspeitoAvisaSoNaNotificacaoDeCasos() throws Exception {
+        servidor.getBase().alterarStatus(210, Registro.Status.IMPROCEDENTE.codigo, "Sem sintomas na visita.");
+        dispararAlarme();
+
+        CasoSuspeito caso = appBO.listarCasosSuspeitoDoUsuario().get(1);
+        assertEquals(Registro.Status.IMPROCEDENTE.codigo, caso.getIdStatus());
+        assertEquals("Sem sintomas na visita.", caso.getJustificativa());
+        List<Notificacao> lista = appBO.listarNotificacoes();
+        assertEquals(1, lista.size());
+        assertEquals("Sem sintomas na visita.", lista.get(0).getMensagem());
+        assertEquals(1, avisos);
+        assertEquals("Seu registro de caso suspeito mudou de situação: Improcedente", texto(3));
+        assertNull(notificacao(1));
+        assertNull(notificacao(2));
+        alarme();
+    }
+
+    /**
+     * Team messages from two alarms pile up newest first, each round raising its own broadcast,
+     * and with no status change there is no notification 2 or 3.
+     */
+    @Test
+    public void mensagensDeDuasRodadasSeAcumulam() throws Exception {
+        servidor.getBase().enviarMensagem(1, "Mutirão no sábado.");
+        dispararAlarme();
+        List<Notificacao> lista = appBO.listarNotificacoes();
+        assertEquals(1, lista.size());
+        assertEquals("Mutirão no sábado.", lista.get(0).getMensagem());
+        assertEquals(1, avisos);
+        assertNotNull(notificacao(1));
+        assertNull(notificacao(2));
+        assertNull(notificacao(3));
+
+        servidor.getBase().enviarMensagem(1, "Vacinação na segunda.");
+        dispararAlarme();
+        lista = appBO.listarNotificacoes();
+        assertEquals(2, lista.size());
+        assertEquals("Vacinação na segunda.", lista.get(0).getMensagem());
+        assertEquals("Mutirão no sábado.", lista.get(1).getMensagem());
+        assertEquals(2, avisos);
+        alarme();
+    }
+
+    /**
+     * A foco already sent when the connection came back is not sent again by the next alarm.
+     */
+    @Test
+    public void alarmeNaoReenviaFocoJaEnviadoPelaConexao() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        novoFoco(-23.5505);
+        int antes = servidor.getBase().listarRegistrosDoUsuario(1).size();
+        enviar(ConnectivityManager.CONNECTIVITY_ACTION);
+        rodarServicos();
+        assertEquals(antes + 1, servidor.getBase().listarRegistrosDoUsuario(1).size());
+        assertTrue(appBO.listarFocosAEnviar().isEmpty());
+
+        dispararAlarme();
+        assertEquals(antes + 1, servidor.getBase().listarRegistrosDoUsuario(1).size());
+        assertTrue(appBO.listarFocosAEnviar().isEmpty());
+        assertEquals(Registro.Status.PENDENTE.codigo, appBO.listarFocosDoUsuario().get(0).getIdStatus());
+    }
 }
